The settings tests only check that one click on the kids-team switch saves `kids_team` as true. Nothing checks that switching it back off is saved as false. A save that stores true whenever the switch was touched, or that ignores the switch's final state, would still pass. A manager turning the option back off is a real case and needs its own test.

Today the only test that touches `kids_team` is `managerChangesTheTeamSettings`. It opens the settings screen from the team menu and waits until `resultsNone` is either disabled or checked. It then clicks `kidsTeamSwitch` once, picks `resultsWinCount`, saves through `action_complete`, and asserts `kids_team` is true on the backend's team node. The comment there says the switch starts off for a new team, so one click turns it on.

The gap is the opposite direction. Two example sequences show it. One click from off should give `kids_team` true, and that is pinned. Two clicks from off should give `kids_team` false, and nothing pins that. A save that wrote true whenever the switch had been clicked, or that read the switch's initial state instead of its current one, would pass every test here. I want a test that clicks the switch twice, saves, and asserts the stored value is false.

The new test has to open the settings screen and wait for it to load exactly as the existing settings test does. If it clicks before the values arrive, a late load could reset the switch and the test would pass for the wrong reason. The wait condition is a long lambda, and copying it would leave two places to keep in step. So I am moving the menu click, the `startNext` call and that `idleUntil` into one private `openSettings()` helper next to `openAsManager`, and using it from both tests. I am leaving the late-change test's fixed `idleFor(500)` alone. That test exercises a different button, and changing its wait is not part of this case. The existing comment about the load condition moves onto the helper. The comment left in `managerChangesTheTeamSettings` then says only that the fields are changed once the helper has waited.

For the assertion I first check `team.has("kids_team")`. `team.get` returns null for a missing field, and calling `asBoolean` on that would fail with a NullPointerException instead of a clear assertion message. Using `path` instead would quietly treat a never-saved field as false, which is a looser check than I want. Then I assert false with `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue` imports. The test still waits on `settings::isFinishing` before reading the node, like its neighbours, so it reads the value after the save has gone through.

The existing settings test keeps all its checks: `kids_team` true and `results_string_format` equal to "win_count". Only how it reaches the loaded screen is shared now, and the wait condition is the same expression as before. The new test pins down that the saved value follows the switch's final state, not merely whether it was touched.

@@ -26,6 +26,7 @@
 import static com.ixbeto.teamstuff.teams.TeamData.tab;
 import static com.ixbeto.teamstuff.teams.TeamData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         ObjectNode me = app.signIn();
         team = TeamData.team(app.backend, "Falcons", me, "manager");
         screen = TeamData.open(team.get("id").asText(), 0);
+    }
+
+    /**
+     * Opens the settings screen from the team menu. The settings count as loaded once resultsNone
+     * is either disabled or checked, and only then does this return.
+     */
+    private TeamSettingsActivity openSettings() {
+        shadowOf(screen).clickMenuItem(R.id.menu_settings);
+        TeamSettingsActivity settings = TestApp.startNext(TeamSettingsActivity.class);
+        TestApp.idleUntil("the settings", () -> !settings.findViewById(R.id.resultsNone).isEnabled() || ((android.widget.RadioButton) settings.findViewById(R.id.resultsNone)).isChecked());
+        return settings;
     }
 
     @Test
@@ -69,13 +81,23 @@
     }
 
     @Test
+    public void managerTurnsTheKidsTeamSwitchBackOff() {
+        openAsManager();
+        TeamSettingsActivity settings = openSettings();
+        // The switch starts off for a new team, so two clicks must leave kids_team false.
+        settings.findViewById(R.id.kidsTeamSwitch).performClick();
+        settings.findViewById(R.id.kidsTeamSwitch).performClick();
+        shadowOf(settings).clickMenuItem(R.id.action_complete);
+        TestApp.idleUntil("the settings saved", settings::isFinishing);
+        assertTrue(team.has("kids_team"));
+        assertFalse(team.get("kids_team").asBoolean());
+    }
+
+    @Test
     public void managerChangesTheTeamSettings() {
         openAsManager();
-        shadowOf(screen).clickMenuItem(R.id.menu_settings);
-        TeamSettingsActivity settings = TestApp.startNext(TeamSettingsActivity.class);
-        // The settings count as loaded once resultsNone is either disabled or checked, and only
-        // then are the fields changed.
-        TestApp.idleUntil("the settings", () -> !settings.findViewById(R.id.resultsNone).isEnabled() || ((android.widget.RadioButton) settings.findViewById(R.id.resultsNone)).isChecked());
+        // openSettings waits for the settings to load, so the fields are changed only afterwards.
+        TeamSettingsActivity settings = openSettings();
         // One click must leave kids_team true, so the switch starts off for a new team.
         settings.findViewById(R.id.kidsTeamSwitch).performClick();
         // The assertion below checks that this option is stored as win_count in
